The numeric input filter does not really control the decimal point. A lone "." typed by the user is never checked, so it is always accepted. A field meant for whole numbers (zero fraction digits) still takes a dot and then digits after it. A second dot can be typed, and the next digit then makes the value check fail with an exception. A dot typed into an empty field stays a bare ".". A dot can also be typed after a whole part that already equals the maximum.

The decimal point should be accepted only where it leaves a valid number within the configured limits. A leading dot should become "0.".

Today `filter` builds `temp`, then runs all of its checks inside one condition. That condition requires the source to be non-empty, accepted by `StringUtils.isNumeric`, and not equal to ".". A keystroke that is just a decimal point therefore skips everything and reaches `return rel` with `rel` still null, so the dot is kept whatever the field already holds. Two pieces of dot logic sit inside that block and can never run. One is the branch that wants to turn a leading dot into "0.". The other is the `value == maxValue && source.toString().equals(".")` refusal. Both test for a source that the outer condition has already excluded. Someone clearly meant the filter to handle the dot, but the outer guard cuts that off.

The results are easy to reproduce on paper. Take `decimalDigits` 0, which several number and quantity fields probably use for whole-unit input. With dest "5", typing "." gives "5.". Typing "3" next gives `tmpNumber` from splitting "5." on the dot, which is just ["5"]. Its length is 1, so nothing is trimmed and the field reads "5.3". With two digits allowed, dest "1.2" and a typed "." give "1.2.". The next digit, probably accepted by `isNumeric`, builds `temp` "1.2.3", and `Double.parseDouble` throws a NumberFormatException out of the filter. The default maximum is 1000000. With dest "1000000", a dot is accepted and reads "1000000.", which the dead check was written to stop.

The fix I want is to route a lone "." to its own decision right after `temp` is built, in a private method `filterDot(dest, dstart, dend)`, and return whatever it decides. I prefer this over loosening the outer condition so that dots reach the existing block. That block is built around digits. It parses `temp`, which would still contain a second dot in the bad case. It splits `dest` on the dot and measures only the part after the first one. Folding dot cases into it means threading more special cases through code that already has dead branches. A separate method can state the rules for a dot in order, each as a plain early return.

Those rules follow the filter's existing conventions. Refusal means returning `dest.subSequence(dstart, dend)`, exactly as the maximum check does now, so a refused dot leaves the field unchanged. First, if `decimalDigits` is 0 or less, the dot is refused, so such a filter only ever yields whole numbers. Next I split the text around the replaced span into `before` (up to `dstart`) and `after` (from `dend`). If either holds a dot, the new one is refused, so a field never has two. If `after` is longer than `decimalDigits`, the dot would leave too many fraction digits, so it is refused too. With two digits and dest "12345", a dot at position 1 would give "1.2345", and it is now refused. If `before` is empty, the method returns "0.", which is what the unreachable branch wanted. Finally, if `before` parses to a value at or above `maxValue`, the dot is refused. Any fraction after it would push the value past the maximum, and with nothing after it the result is the maximum with a dangling point. Otherwise the method returns null and the dot is kept as typed.

Two examples under the new lines. With two digits and dest "12", a dot at the end gives `before` "12" and `after` "", with no dot and 12 below 1000000, so null comes back and the field reads "12." as before. With empty dest, the method returns "0.", where the current code returns null and the field would read ".". With dest "5" and the cursor at 0, `after` is "5", within two digits, and `before` is empty, so the field reads "0.5".

Some edge cases. A selection that contains the existing dot is handled correctly, because `before` and `after` exclude the replaced span, so retyping a dot over a selected dot is allowed. `maxValue` is compared with `>=` on the whole part only. With a maximum of 100000000 on a price field, "99999999." is still fine. Pasted text that contains a dot among digits is not a lone "." and still goes through the old path. That is out of scope here, and the outer condition stays as it is apart from its comment. `Double.parseDouble(before)` only sees text that has no dot and is non-empty. It is probably digits only, since digits are what this filter lets through.

Besides the method and the early return, a few other things change. The dead `value == maxValue` dot check inside the digit block goes, because its job now lives in `filterDot` and it could never fire. The comment above the outer condition says a lone dot falls through and is kept, which becomes false, so I reword it. The class header and the `decimalDigits` field comment should state the dot rules and the meaning of zero digits, since callers pick that value. The unreachable "0." branch and its comment I leave alone. Removing it would reindent the whole digit block for no change in behaviour.

Callers only use the two constructors and `setFilters`, which stay as they are. The visible differences are exactly the ones the task asks for: no dot for zero digits, no second dot, no dot that overflows the fraction or sits on the maximum, and "0." for a leading dot.

A test should pin down these cases. Zero digits returns the replaced span for ".". Dest "1.2" refuses a second dot. Empty dest returns "0.". Dest "12345" with two digits refuses a dot at position 1. Dest "1000000" refuses a trailing dot under the default maximum. Dest "12" with two digits returns null for a trailing dot. Digit input should behave exactly as before.

@@ -2,7 +2,8 @@
  * Limits what an EditText accepts to numbers no larger than a maximum, with a set number of
  * fraction digits. Android calls filter with each proposed edit. Returning null keeps the edit,
  * returning the replaced span of dest cancels it, and returning a shortened part of source keeps
- * only part of it.
+ * only part of it. A decimal point is accepted at most once, never when no fraction digits are
+ * allowed, and one typed at the very start is written as "0.".
  */
 package com.zenvidex.dhbplugin.view;
 
@@ -17,7 +18,8 @@
 
 public class DecimalInputFilter implements InputFilter {
     /**
-     * Each filter keeps its own digits and maximum.
+     * Each filter keeps its own digits and maximum. With 0 digits no decimal point can be typed,
+     * so the field only takes whole numbers.
      */
     public int decimalDigits;
     /**
@@ -47,8 +49,13 @@
         // the maximum.
         String temp = new StringBuffer(dest).insert(dstart, source).toString();
 
-        // Only sources that StringUtils.isNumeric accepts and that are neither empty nor a lone
-        // dot are checked; any other input falls through to return null and is kept.
+        // A lone decimal point is decided on its own, because the checks below only handle digits.
+        if (".".equals(source.toString())) {
+            return filterDot(dest, dstart, dend);
+        }
+
+        // Only sources that StringUtils.isNumeric accepts and that are not empty are checked; any
+        // other input falls through to return null and is kept. A lone dot never gets here.
         if (!"".equals(source.toString()) && StringUtils.isNumeric(source.toString()) && !".".equals(source.toString())) {
             // 如果source是点，并且dest为空，代表是在前面添加小数点，直接前面添加0
             if (source.equals(".") && dest.toString().length() == 0) {
@@ -61,9 +68,6 @@
                         // Returning the span of dest being replaced leaves dest unchanged, so the
                         // keystroke is dropped; e.g. with the default 1000000, typing 1 after
                         // 100000 gives 1000001 and is refused.
-                        return dest.subSequence(dstart, dend);
-                    }
-                    if (value == maxValue && source.toString().equals(".")) {
                         return dest.subSequence(dstart, dend);
                     }
                 }
@@ -84,4 +88,32 @@
         }
         return rel;
     }
+
+    /**
+     * Decides what happens to a typed decimal point. The dot is refused when no fraction digits
+     * are allowed, when the text around the replaced span already holds a dot, when it would
+     * leave more than decimalDigits fraction digits, or when the whole part already reaches
+     * maxValue. A dot typed with nothing before it is written as "0.".
+     */
+    private CharSequence filterDot(Spanned dest, int dstart, int dend) {
+        CharSequence refused = dest.subSequence(dstart, dend);
+        if (decimalDigits <= 0) {
+            return refused;
+        }
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        if (before.indexOf('.') >= 0 || after.indexOf('.') >= 0) {
+            return refused;
+        }
+        if (after.length() > decimalDigits) {
+            return refused;
+        }
+        if (before.length() == 0) {
+            return "0.";
+        }
+        if (Double.parseDouble(before) >= maxValue) {
+            return refused;
+        }
+        return null;
+    }
 }
